The activation calls handle bad data poorly at both ends. An environment id that is zero or negative, a blank email, or a missing password still triggers a full network request. The outcome is only the generic null or false that any failure gives.

On the response side, one environment entry that is null or not an object silently drops every entry after it. A malformed forward environment throws away a validity answer that was read successfully.

Obviously unusable arguments should fail fast with the existing null/false results. Malformed parts of a response should be skipped without losing the good data.

Each of the three service methods in `ActivationManager` hands its arguments straight to `onlineClient` and turns any Throwable into null or false. Nothing looks at the arguments first. A blank email or a null password for `RetrieveEnvironments` goes out as a request. So does an `environmentId` of 0 for `ActivateEnvironment` or `ValidateEnvironment`.

The caller gets the same null or false it would get for a dropped connection. Along the way it pays for a round trip, and on a mobile device while offline that is not free. The existing contract of "check the return value, never catch" is fine. It just gives the caller no way to avoid a pointless request that could never have succeeded.

The response handling in `RetrieveEnvironments` has a sharper problem. The loop calls `result.getJSONObject(i)` inside a single try that covers the whole loop, and the catch returns `returnList` as it stands. `getJSONObject` throws for an element that is JSON null or not an object. So one bad entry ends the loop, and every good entry after it is lost. The method's comment promises one result per element `ReadFromJSON` can parse, but that holds only until the first element that cannot be fetched as an object.

Take an array of three entries where the middle one is JSON null and the other two are proper environment objects. Today the first is added, `getJSONObject(1)` throws, and the method returns a list of one. With the new loop, the middle element yields null from `optJSONObject`, is skipped, and the list holds two. A `ReadFromJSON` call that throws for one element should be treated the same way, so I give each element its own try and `continue` on failure. The outer try then becomes unnecessary, because `length()` and `optJSONObject` do not throw.

`ValidateEnvironment` has a similar issue with its optional part. It reads `Valid` with `getInt`, then calls `getJSONObject("ForwardEnvironment")` whenever `isNull` reports the key present and not JSON null. If the server sends something there that is not an object, `getJSONObject` throws. If `ReadFromJSON` chokes on the forward entry, that also throws. Either way the catch returns null, and the integer validity that was already parsed is discarded.

Take the response {"Valid":1,"ForwardEnvironment":"x"}. Today it gives null. Afterwards it gives a `ReferenceValidityResult` with valid 1 and no forward result set. I switch to `optJSONObject`, which returns null for a missing key, for JSON null and for a non-object value. That covers everything the old `isNull` test covered and also the wrong-type case. I then wrap only the `ReadFromJSON` call for the forward entry in its own catch.

A missing `Valid` still goes to the outer catch and returns null, since `getInt` is unchanged. `ReadFromJSON` returning null for a forward object still reaches `setForwardResult(null)` as before.

For the arguments, I add three small private helpers at the bottom of the class rather than repeating the expressions.

An email counts as blank when it is null or only whitespace. I do not trim a non-blank email before sending it, because changing what the server receives could break matching on its side.

A password is rejected only when null or empty. Spaces can be legitimate password characters, so a whitespace-only check would be wrong there.

An environment id is usable only when it is greater than zero. These ids are probably server-assigned positive keys. A value of 0 is most likely an unset long field in the caller, so refusing it avoids asking the server about a record that cannot exist.

Each method keeps its existing failure value for the rejection. `RetrieveEnvironments` and `ValidateEnvironment` return null, and `ActivateEnvironment` returns false. Callers already branch on exactly those values, so no caller needs to change.

I considered two alternatives. One was throwing `IllegalArgumentException` for bad arguments. That would break the class's promise that callers never need to catch anything, and a caller relying on that would crash. The other was leaving validation to `JSONActivationServiceClient`. The client is shared plumbing for the transport, the fail-fast rule belongs to the activation semantics, and the manager is where null/false results are already decided. So the checks go here.

The factory only builds the manager and sets the compression type. Neither path touches the changed methods, so it keeps compiling and behaving as today.

All three method comments describe behaviour that now changes, so each needs rewriting:
- `RetrieveEnvironments` should state the argument conditions for null and that bad elements are skipped individually.
- `ActivateEnvironment` should list the argument conditions that yield false.
- `ValidateEnvironment` should say a non-positive id returns null, and that an unusable forward entry leaves the forward result unset instead of voiding the whole result.

A test should pin down these cases:
- `RetrieveEnvironments` with null, empty and whitespace-only emails returns null without the client being called.
- An empty password also returns null without the client being called.
- A response array with a JSON null or a plain string in the middle still yields the valid entries before and after it.
- An element for which `ReadFromJSON` throws is skipped rather than ending the list.
- `ActivateEnvironment` with id 0 or -1 returns false without a request.
- `ValidateEnvironment` with id 0 returns null.
- A validity response whose forward value is a string keeps its `Valid` value with no forward result.
- A response lacking `Valid` still yields null.

@@ -81,10 +81,14 @@
     }
 
     /**
-     * Returns null when the request throws or gives no array; otherwise one EnvironmentResult per
-     * element ReadFromJSON can parse, dropping elements for which it returns null.
+     * Returns null without contacting the service when the email is blank or the password is null
+     * or empty, and null when the request throws or gives no array; otherwise one EnvironmentResult
+     * per element ReadFromJSON can parse. Elements that are not JSON objects, that make ReadFromJSON
+     * throw or for which it returns null are skipped without affecting the elements after them.
      */
     public List<EnvironmentResult> RetrieveEnvironments(String email, String userPassword) throws CommunicationOfflineException {
+        if (isBlank(email) || isEmpty(userPassword)) return null;
+
         JSONArray result;
         try {
             result = onlineClient.GetEnvironments(email, userPassword);
@@ -97,24 +101,33 @@
         List<EnvironmentResult> returnList;
         returnList = new ArrayList<EnvironmentResult>();
 
-        try {
-            for (int i = 0; i < result.length(); i++)
-            {
-                EnvironmentResult environment = EnvironmentResult.ReadFromJSON(result.getJSONObject(i));
-                if (environment != null) returnList.add(environment);
+        for (int i = 0; i < result.length(); i++)
+        {
+            // Null or non-object entries are skipped so the entries after them are still read
+            JSONObject item = result.optJSONObject(i);
+            if (item == null) continue;
+
+            EnvironmentResult environment;
+            try {
+                environment = EnvironmentResult.ReadFromJSON(item);
+            } catch (Throwable e) {
+                continue;
             }
-        } catch (Throwable e) {
-            return returnList;
+
+            if (environment != null) returnList.add(environment);
         }
 
         return returnList;
     }
 
     /**
-     * True only when the service call returns without throwing; any failure, including being
-     * offline, yields false.
+     * True only when the arguments are usable and the service call returns without throwing. An
+     * environment id that is not positive, a blank email or a null or empty password yields false
+     * without contacting the service; any other failure, including being offline, also yields false.
      */
     public boolean ActivateEnvironment(long environmentId, String registrationEmail, String userPassword) throws CommunicationOfflineException {
+        if (!isValidEnvironmentId(environmentId) || isBlank(registrationEmail) || isEmpty(userPassword)) return false;
+
         try {
             onlineClient.ActivateEnvironment(environmentId, registrationEmail, userPassword);
             return true;
@@ -124,10 +137,14 @@
     }
 
     /**
-     * Builds the result from the integer "Valid" field plus, when present and not JSON null, a
-     * nested "ForwardEnvironment"; a missing "Valid" or any other error returns null.
+     * Builds the result from the integer "Valid" field plus, when it is a JSON object that
+     * ReadFromJSON can read, a nested "ForwardEnvironment"; an unusable forward entry leaves the
+     * forward result unset. An environment id that is not positive returns null without contacting
+     * the service; a missing "Valid" or any other error returns null.
      */
     public ReferenceValidityResult ValidateEnvironment(long environmentId) throws CommunicationOfflineException {
+        if (!isValidEnvironmentId(environmentId)) return null;
+
         try {
             JSONObject result = onlineClient.ValidateEnvironment(environmentId);
             if (result == null) return null;
@@ -135,11 +152,30 @@
             ReferenceValidityResult returnObject = new ReferenceValidityResult();
             returnObject.setValid(result.getInt("Valid"));
 
-            if (!result.isNull("ForwardEnvironment")) returnObject.setForwardResult(EnvironmentResult.ReadFromJSON(result.getJSONObject("ForwardEnvironment")));
+            JSONObject forward = result.optJSONObject("ForwardEnvironment");
+            if (forward != null) {
+                try {
+                    returnObject.setForwardResult(EnvironmentResult.ReadFromJSON(forward));
+                } catch (Throwable e) {
+                    // A forward entry that cannot be read must not discard the validity already read
+                }
+            }
 
             return returnObject;
         } catch (Throwable e) {
             return null;
         }
     }
+
+    private static boolean isValidEnvironmentId(long environmentId) {
+        return environmentId > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
